When the timed progress dialog closes because its delay has run out, the screen that opened it gets no signal, so it cannot tell the user that the wait failed or offer a retry. Let a screen react to that expiry, without affecting existing calls.

showProgressDialog(delayMillis) opens the dialog, waits for delayMillis in a coroutine on scope, and then calls dismissProgress(). The caller gets nothing back when that happens. With showProgressDialog(5000) and a response that never comes, the dialog closes after 5000 ms and the user is left on an unchanged screen. A screen that wants to react has to run a second timer of its own and keep it in step with this one.

I add an optional onTimeout parameter to the timed function, because its coroutine is the only place that knows the delay ran to its end. A hook inside dismissProgress() would be wrong: screens such as MyOrderActivity call that function themselves, and an ordinary dismissal would then look like a timeout. The parameter defaults to null, so showProgressDialog(5000) still opens the dialog and closes it after 5000 ms. @JvmOverloads keeps the signature that takes only the delay, in case there are Java callers.

The callback has to run after dismissProgress(). That function cancels all the scope's jobs, so if a callback shows the dialog again with a new delay before the dismissal, the new timer is cancelled at once. In the chosen order the retry's timer survives. The running job is cancelled too, but a plain function call with no suspension point after it still executes. I also skip the callback when the activity is finishing, since a message or retry makes no sense on a screen that is closing.

Overlapping timers keep their present rule. With 2000 ms and callback A, then 5000 ms and callback B, the dialog closes at 2000 ms, A runs and B never does. A test should pin down that case, a dismissProgress() before the delay ends, which must leave the callback uncalled, and a callback that starts a new timed dialog. Whether the user can close the dialog with the back button still has to be checked; if so, the timer keeps running and the callback still fires.

@@ -66,7 +66,7 @@
 
     /**
      * This also cancels the scope's jobs, so a pending timed dismiss from showProgressDialog(delayMillis)
-     * is dropped.
+     * is dropped and its onTimeout is never called.
      */
     fun dismissProgress() {
         progressDialog?.dismiss()
@@ -172,16 +172,26 @@
 
     /**
      * 显示一段时间后自动消失
+     *
+     * onTimeout runs on the main thread once the delay has run out and the dialog is dismissed.
+     * It is not called when dismissProgress comes first or when the activity is finishing.
      */
-    fun showProgressDialog(delayMillis: Long) {
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long, onTimeout: (() -> Unit)? = null) {
         showProgressDialog();
         // Each timed call starts its own job, and whichever fires first cancels the rest. For
-        // example, with 2000 and 5000 ms, the dialog closes at 2000 and the 5000 job is dropped.
+        // example, with 2000 and 5000 ms, the dialog closes at 2000 and the 5000 job is dropped
+        // together with its onTimeout.
         scope.launch {
             withContext(Dispatchers.Main) {
                 delay(delayMillis)
             }
             dismissProgress()
+            // Called after dismissProgress, which cancels every job in the scope, so that a timed
+            // dialog started by the callback keeps its own timer.
+            if (!isFinishing) {
+                onTimeout?.invoke()
+            }
         }
     }
 }
